The workflow menu action types are a flat list of numbers, and nothing says which of them belong together. Code that wants to treat all trash actions alike, or all actions that hand over or move a workflow job, has to spell out its own list of values, and such lists drift apart. Callers should be able to ask, for any action type, whether it concerns the trash, the assignment of a job, its movement through the workflow, or none of these. A number that is no action type must get its own distinct answer, not an exception. Existing values stay as they are.

The class is a set of public int constants, and its comment says only that they are menu action types applied in a workflow step record. Launch is 0, Delete is 1, and the list ends with PerformMenuType at 13 and ArchiveMenuType at 14. Each constant carries a comment that repeats its name. Nothing there relates one action to another, although the names fall into clear families: Delete, Undelete and EmptyTrash are about the trash, Accept, Assume and Assign are about who holds a job, and Done, NextUser, NextStep and PreviousStep are about moving it along.

The need follows from that flatness. A caller who wants to separate trash actions from the rest can only compare against individual constants or lean on the numeric order. Comparing against constants repeats the same knowledge in every caller, and a range check depends on numbering that the class never promises to mean anything. The class that owns the values is the right place to state the families once, so I add one static method, getActionGroup, that maps an action type to a group, together with constants for the possible answers.

I consider a separate boolean question per family instead. It reads well at the call site, but membership would then be spread over several methods, and nothing would stop an action from being claimed by two of them or by none. A single switch puts each action in exactly one group, and because the labels are the constants themselves, the compiler rejects a value that is listed twice. An enum for the groups would be tidier in isolation, but the class expresses everything as plain int constants and its callers probably switch on ints already, so I keep to that style.

Since groups and action types are both ints, mixing them up is the main hazard. If the groups were numbered from 0, a caller who compared an action with a group by mistake could get a match by accident, for instance Launch with the first group. I therefore start the groups at 100, well above the last action type at 14, and use -1 for the unknown answer. A mix-up then never matches, which makes it far easier to notice.

Two inputs show the difference. For the value 1, which is Delete, the class today offers a name and nothing more; with the new method the answer is TrashGroup, which is 101. For 15, one past ArchiveMenuType, there is likewise nothing to ask today, and the new method falls to the default branch and returns UnknownGroup, -1. I prefer that to throwing, because a menu value may come from outside the client, and a caller that is merely sorting actions should be able to skip one it does not recognise.

Launch, SetPriority, ShowHistory, PerformMenuType and ArchiveMenuType fit none of the three families. They get GeneralGroup, not the unknown answer, so that a valid action without a family stays distinguishable from a number that means nothing. The placement of Done is the one judgement I would want confirmed: I read it as finishing the current step and so put it with the routing actions, which is probably how the menu behaves.

The action values themselves must not move, since they are probably exchanged with the server, and I leave every one of them alone. One side effect deserves mention. The action constants are compile-time constants, so reading them does not initialise the class, whereas calling a static method does, and that runs the LOG initialiser. This is harmless where the logging classes are present, but it is a difference from merely using the numbers.

A later action type that is added without a case in the switch would silently come back as unknown. A short comment above the first constant reminds whoever extends the list, and the class comment points to the grouping. A test should pin down the group of every one of the constants, from Launch through ArchiveMenuType, and check that -1 and 15 both yield UnknownGroup. Going through all values from 0 to 14 and requiring an answer other than UnknownGroup also guards the current list against a case being lost.

@@ -6,7 +6,8 @@
 //  Class:        WorkflowActionMenuType
 //
 /**
- * Menu action types applied in a workflow step record
+ * Menu action types applied in a workflow step record. Each action type belongs to exactly one
+ * action group, see {@link #getActionGroup(int)}.
  */
 public class WorkflowActionMenuType 
 {
@@ -15,6 +16,8 @@
      * or move of this class must update the string too.
      */
     private static final MdmLogger LOG = MdmLogger.getLogger(WorkflowActionMenuType.ownClass != null ? WorkflowActionMenuType.ownClass : (ownClass = loadClass("com.sap.mdm.internal.protocol.manual.type.WorkflowActionMenuType")));
+    
+    // Every menu action type needs a case in getActionGroup, otherwise it is reported as UnknownGroup.
     
     /** Menu action type Launch */
     public static final int Launch = 0;
@@ -47,6 +50,19 @@
     /** Menu action type ArchiveMenuType */
     public static final int ArchiveMenuType = 14;
     
+    // The group values are kept apart from the action type values, so that the two never match.
+    
+    /** Action group of a value that is not a menu action type */
+    public static final int UnknownGroup = -1;
+    /** Action group of the action types that belong to no other group */
+    public static final int GeneralGroup = 100;
+    /** Action group of the action types that concern the trash */
+    public static final int TrashGroup = 101;
+    /** Action group of the action types that concern the assignment of a job */
+    public static final int AssignmentGroup = 102;
+    /** Action group of the action types that move a job through the workflow */
+    public static final int RoutingGroup = 103;
+    
     /**
      * Set once during static initialisation by the LOG initialiser and read only there.
      */
@@ -69,4 +85,34 @@
         
         return ret;
     }
+    
+    /**
+     * Returns the action group of a menu action type, or UnknownGroup if the value is not a menu
+     * action type of this class.
+     */
+    public static int getActionGroup(int actionType) {
+        switch (actionType) {
+            case Launch:
+            case SetPriority:
+            case ShowHistory:
+            case PerformMenuType:
+            case ArchiveMenuType:
+                return GeneralGroup;
+            case Delete:
+            case Undelete:
+            case EmptyTrash:
+                return TrashGroup;
+            case Accept:
+            case Assume:
+            case Assign:
+                return AssignmentGroup;
+            case Done:
+            case NextUser:
+            case NextStep:
+            case PreviousStep:
+                return RoutingGroup;
+            default:
+                return UnknownGroup;
+        }
+    }
 }
